The test host answers modal dialogs strictly in the order they open, but it never tells a test which dialogs actually appeared. An answer meant for one dialog can silently be used up by a different one that opened first, such as an error message. An answer armed for a dialog that never opens is simply left over. Tests should be able to say which dialog an answer is for and fail clearly when another one takes it. They should also be able to check afterwards which dialogs opened, in order, and that every armed answer was used.

Today the host keeps one queue of armed answers, `s_answers`. It also installs an AWT listener that reacts to `WINDOW_OPENED` on any modal `Dialog` that is not a property book the host itself opened. For such a dialog the listener polls the next answer off the queue under the class lock. If there is none, it records a problem, which closes every open modal dialog and makes the next `check()` throw. Otherwise it schedules the answer with `invokeLater`. The answer is a `Consumer<Window>`, and it knows nothing about which dialog it is meant for.

That design has two blind spots, and both come straight from the queue being anonymous. The first is a wrong match. Say a test arms `press("OK")` for a confirmation, but the action first pops up an error dialog that also has an OK button. The error dialog takes the answer and gets dismissed. The confirmation then opens with nothing armed, and the recorded problem reads "No answer armed for dialog" with the confirmation's title. The message points at the dialog that behaved correctly, not at the one that was unexpected. Worse, if the test armed two answers for a two-step flow, a surprise dialog can shift every answer by one.

The second blind spot is an answer no dialog ever takes. It just sits in `s_answers`, and `start()` clears it at the beginning of the next test. So a test that expects a warning dialog and arms an answer for it passes whether or not the warning appears. Nothing in the host lets the test tell the difference.

At least one test in the program already works around this by wrapping its answers in its own helper that notes the titles it sees. So the need is real, and the missing piece belongs in the host, where every dialog already passes through `opened()`.

I want three things. The first is an optional title on an armed answer, checked at the moment the dialog takes it. The second is a record of the titles of every modal dialog the host saw, in order. The third is a way to assert that the queue of answers is empty once the action is over.

For the titled answer, I considered matching answers to dialogs by title instead of by order: look through the queue for one whose title matches. That would quietly tolerate surprise dialogs, which is exactly what I want to catch. It would also change the documented contract that answers go to dialogs in the order they open. So I keep the order and add a check. `answer(String sTitle, Consumer<Window> answer)` arms a wrapper through the existing `answer(Consumer)`. The wrapper compares `((Dialog) w).getTitle()` with the expected title. On a match it runs the real answer. Otherwise it calls `problem(...)` with the window, so the wrong dialog is not answered but closed together with the other modal dialogs, the same way a dialog with nothing armed is handled. The next host call then fails with a message naming both titles. Because the wrapper goes through the existing overload, the lock and the queue behaviour stay exactly as they are. Existing callers of `answer(Consumer)`, such as the policy test and `chooseFile`, are untouched.

Will the mismatch be reported by the right call? The wrapper runs via `invokeLater`. Actions like `ok`, `create` and `clickMenu` run on the event thread with `invokeAndWait`, and a modal dialog pumps events while it is open. So the scheduled answer runs, and records its problem, before the action returns and reaches `check()`. This is the same path `press` already relies on when it cannot find its button.

For the record of dialogs, `opened()` adds the dialog's title to a new `s_dialogs` Vector inside the same synchronized block that polls the answer. It does this after the early return that filters out non-modal windows and the host's own books, and before the answer is polled. So the record includes dialogs that found no answer, which are the interesting ones when something goes wrong. `start()` clears the record along with the answers and problems, so every test starts empty. `dialogs()` hands back a copy of the titles and starts the record over. This lets a test look at one phase of a flow without the previous phase in the way. `expectDialogs(String...)` compares that copy with the expected titles as lists. If they differ, it throws an AssertionError that shows both. A `null` title from `getTitle()` is stored as is. It simply fails to equal any expected string, which is the right outcome.

For leftover answers, `answered()` first runs `check()`, so a recorded problem is still reported first and with its own text. Then, if `s_answers` is not empty, it counts the waiting answers, drops them so they cannot answer some later dialog in the same test, and throws. The method is synchronized on the class like `answer`, because `opened()` polls under that lock. The poll itself happens synchronously when the dialog opens, not inside the `invokeLater`. So once an action has returned, the size of the queue honestly reflects how many dialogs never came.

I make this an explicit call rather than folding it into `check()`. The reason is that `check()` runs at the end of `open()`, `ok()`, `create()` and `clickMenu()`, while a test may legitimately arm answers before one call for dialogs that only a later call opens. `chooseFile` arms and then uses `click`, which does not check at all. A test could just as well arm first and then open a book before clicking. Failing inside `check()` would break such sequences, and every caller that works today must keep working. An opt-in assertion gives the strictness to tests that ask for it and leaves the rest alone.

Two examples show the difference. First, arm `press("OK")` for a dialog titled "Confirm", and let the action open "Error" and then "Confirm". With the current lines, "Error" is clicked away and "Confirm" opens with nothing armed. The next check fails with [No answer armed for dialog "Confirm"], and `dialogs()` does not exist. Armed instead as `answer("Confirm", press("OK"))`, "Error" takes the wrapper. The failure becomes [Answer for "Confirm" taken by dialog "Error", No answer armed for dialog "Confirm"], the dialogs are closed, and the record holds "Error" and then "Confirm".

Second, arm one answer for a warning that never opens. Today the test carries on and passes, and the answer is dropped by the next `start()`. With the new lines, calling `answered()` throws "1 answer(s) armed but no dialog opened for them", and the queue is left empty.

The class comment describes how dialogs are answered, so it has to grow to mention titled answers, the record of titles and the check for waiting answers. The doc of the new overload states that a mismatching dialog is closed, not answered.

Tests of the host should pin down a few things. A titled answer with the right title behaves exactly like an untitled one. A wrong title fails the next call and leaves no modal dialog showing. `dialogs()` lists unanswered dialogs too, and is empty right after it is read. `expectDialogs()` with the order swapped fails. `answered()` passes with an empty queue and fails, then passes, when one answer is left over.

@@ -34,8 +34,11 @@
 /**
  * Test support: runs the console stand-in over a fresh copy of the sample directory and drives
  * it as a user would. Modal dialogs are answered by answers armed before the action that opens
- * them, one answer per dialog in the order they open; a modal dialog that opens with no answer
- * armed is closed, with the other modal dialogs open, and makes the next Host call fail. See
+ * them, one answer per dialog in the order they open; an answer may name the title of the
+ * dialog it is for, and a dialog with another title that takes it is not answered. Such a
+ * dialog, like a modal dialog that opens with no answer armed, is closed, with the other modal
+ * dialogs open, and makes the next Host call fail. The titles of the modal dialogs that opened
+ * can be read back in order, and answers that no dialog took can be checked for. See
  * README.md, "Tests".
  */
 public class Host
@@ -44,6 +47,7 @@
 
     private static final LinkedList s_answers  = new LinkedList();   // Consumer<Window>
     private static final Vector     s_problems = new Vector();       // String
+    private static final Vector     s_dialogs  = new Vector();       // String, titles of modal dialogs opened
     private static final Vector     s_own      = new Vector();       // books opened by open()
     private static boolean          s_bListening;
 
@@ -63,6 +67,7 @@
         }
         s_answers.clear();
         s_problems.clear();
+        s_dialogs.clear();
         return Console.start(new File(DIRECTORY), registrations);
     }
 
@@ -217,6 +222,22 @@
     public static synchronized void answer(Consumer<Window> answer)
     {
         s_answers.addLast(answer);
+    }
+
+    /**
+     * Arms an answer for the next modal dialog that opens, which must have this title; a dialog
+     * with another title is not answered but closed, with the other modal dialogs open, and
+     * makes the next Host call fail.
+     */
+    public static void answer(String sTitle, Consumer<Window> answer)
+    {
+        answer(w ->
+        {
+            if (sTitle.equals(((Dialog) w).getTitle()))
+                answer.accept(w);
+            else
+                problem("Answer for \"" + sTitle + "\" taken by dialog " + title(w), w);
+        });
     }
 
     /**
@@ -287,6 +308,46 @@
     }
 
     //--------------------------------------------------------------------------
+    // Dialogs that opened
+    //--------------------------------------------------------------------------
+    /**
+     * The titles of the modal dialogs that opened since start() or the previous call, in the
+     * order they opened, answered or not; the record starts over.
+     */
+    public static synchronized List dialogs()
+    {
+        List titles = new LinkedList(s_dialogs);
+        s_dialogs.clear();
+        return titles;
+    }
+
+    /**
+     * Fails unless the modal dialogs that opened since start() or the previous call had these
+     * titles, in this order; the record starts over either way.
+     */
+    public static void expectDialogs(String... titles)
+    {
+        List seen = dialogs();
+        if (!seen.equals(Arrays.asList(titles)))
+            throw new AssertionError("Dialogs " + Arrays.asList(titles) + " expected, " + seen + " opened");
+    }
+
+    /**
+     * Fails when a problem is recorded, or when an armed answer is still waiting for its
+     * dialog; waiting answers are dropped when it fails for them, so they answer nothing later.
+     */
+    public static synchronized void answered()
+    {
+        check();
+        if (!s_answers.isEmpty())
+        {
+            int n = s_answers.size();
+            s_answers.clear();
+            throw new AssertionError(n + " answer(s) armed but no dialog opened for them");
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Components
     //--------------------------------------------------------------------------
     /**
@@ -395,6 +456,7 @@
         Consumer<Window> answer;
         synchronized (Host.class)
         {
+            s_dialogs.addElement(((Dialog) w).getTitle());
             answer = (Consumer<Window>) s_answers.poll();
         }
         if (answer == null)
